On the take-look booking screen, choosing a booking brings in that booking's photo. Choosing a different booking afterwards adds the new photo but leaves the first one on screen, so the form carries a picture from a booking it no longer refers to. Please make the booking photo follow the booking: as soon as another one is chosen, the earlier booking's photo goes, even if the new one never arrives, and a download still running for the earlier booking must not show up later. Choosing the same booking again must not duplicate its photo. Photos picked from the album stay.

Today `setTakeLookBookModel` does two things: it stores the model in `mTakeLookBookModel` and passes its photo URL to the view. The model is a single field, so a second booking overwrites the first. The photo is not treated the same way. `addTakeLookPhoto` creates a fresh `TrackPhotoInfoModel` and appends it to `mBookPhotos`, and neither method looks at what an earlier booking left there.

The cause is that nothing records where a photo came from. Once a downloaded photo sits in `mBookPhotos`, it looks just like one picked from the album. The presenter therefore cannot tell which entry belongs to the old booking, and the only way to get rid of it is for the user to delete it by hand. The presenter needs to remember that one entry, and that is the heart of the change.

Take a form with one album photo, x, and a booking A whose photo is a. After A is chosen the list is [x, a]. If the user then chooses booking B with photo b, the present lines give [x, a, b] while `mTakeLookBookModel` holds only B. With the new lines, choosing B first takes a out, leaving [x], and the finished download makes it [x, b]. Choosing A twice in a row gives [x, a, a] now, with two separate models for the same picture; afterwards it gives [x, a].

I considered clearing `mBookPhotos` whenever a booking is set. That is shorter, but it would also throw away x, which the user picked deliberately and which has nothing to do with either booking. Comparing URLs does not work well either: the entry holds the address of a locally saved file, not the booking's photo URL. A direct reference, `mBookingPhoto`, set where the downloaded entry is created, says exactly what I need and costs one field.

Removing the old photo should behave exactly like the user deleting it. That path already checks for an upload in progress, status 1, before it takes the entry out of the list and tells the view. I move that body into a private `removeBookPhoto` and let `onClickDeletePhoto` delegate to it, so there is one way for a photo to leave the screen. Calling the click handler from the booking code would also work, but it would read as though the user had tapped something.

Deletion by hand has to update the new reference as well. If the user removes a and then picks booking B, a stale `mBookingPhoto` would make the presenter ask the view to remove a photo that is already gone. So the shared removal resets the field when the entry being removed is the tracked one. I compare by identity, because I mean that very object and do not want to rely on how the model defines equality.

The other half is timing. The download is asynchronous, so a user can pick A, then B, while a is still loading. No entry for a exists yet, so there is nothing to remove, and a would be appended whenever it arrived. I keep the Glide target returned by `into` in `mBookingPhotoTarget` and clear it before moving on, which cancels the load. Glide delivers to targets on the main thread, so once the target is cleared there its result should not come through afterwards. An alternative is to compare the URL on arrival, but that lets a pointless load run to the end and fails to separate two requests for the same booking.

`dropBookingPhoto` is called in two places, for different reasons. In `setTakeLookBookModel` it makes the old photo disappear as soon as the booking changes, so a failed load or a refused permission cannot leave a picture from the wrong booking. In `asyncGet` it covers starts that do not follow directly from that method: the fragment calls `downLoadImagePermissions` itself, probably once the permission is granted, so two requests could be waiting and then start one after the other. The last one started wins, and the second call is harmless when there is nothing to drop.

Order matters inside `setTakeLookBookModel`. The fragment sets `mTakeLookBookModel` to null in at least one place, and I have yet to check whether that is tied to a photo being removed. If it were, dropping the old photo after storing the new model could wipe the booking the user has just chosen. Dropping first and assigning second avoids that question altogether, and no caller needs to know about it.

There is also the case where Glide already has the bitmap in memory and calls `onResourceReady` before `into` returns. The tracked photo is then set before `mBookingPhotoTarget` is. That is fine, because the two fields are independent and the next drop handles both. Clearing a target whose load has finished only releases Glide's bitmap; by then the picture has been written to its own file, which is what the list entry and its upload refer to.

A few things stay as they are on purpose. The new photo is still appended at the end, and both public methods keep their signatures, so the fragment compiles unchanged. An upload that has already completed for the old photo is not undone, just as with a manual delete. The comment in `setTakeLookBookModel` says it only stores the model and passes the URL on, which stops being true, so it is reworded, and the class description gains a sentence about the single booking photo.

A test should fix the sequences above with a mocked view: an album photo followed by bookings A and B ends with x and b, with one removal for a. It should also cover picking B before a has loaded, where a never reaches the view, and B failing to load, where only x remains. Deleting a by hand and then choosing B should produce exactly one removal of a. Finally, `mTakeLookBookModel` should hold B even when the view's removal callback sets the field to null.

@@ -4,6 +4,8 @@
  * onSelectPhotoFromAlbum. The other is downloaded from the booking model's photo URL through
  * downLoadImagePermissions and asyncGet. Either way, each photo becomes a TrackPhotoInfoModel in
  * mBookPhotos, is shown by the view and gets a TrackPhotoUploadJob started on UploadService.
+ * At most one booking photo is held: choosing another booking cancels a download that is still
+ * running and removes the photo of the earlier booking, while album photos stay.
  * Participants start as the logged-in user in onViewCreated and are replaced by address-book
  * results in onSelectUserBack. They are kept in parallel id and name lists. Department names are
  * resolved only from the cache that onViewCreated fills.
@@ -55,6 +57,16 @@
      * Set by setTakeLookBookModel and public for outside readers.
      */
     public TakeLookBookModel mTakeLookBookModel;
+    /**
+     * The entry of mBookPhotos that was downloaded for the chosen booking; null while there is
+     * none, also after the user has deleted it.
+     */
+    private TrackPhotoInfoModel mBookingPhoto;
+    /**
+     * Target of the latest booking photo download, kept so that the download can be cancelled
+     * when another booking is chosen.
+     */
+    private SimpleTarget<Bitmap> mBookingPhotoTarget;
     private ImageManager mImageManager;
     /**
      * Participant user ids; entry i matches entry i of mSelectNames, and both are refilled on
@@ -115,6 +127,14 @@
 
     @Override
     public void onClickDeletePhoto(TrackPhotoInfoModel photoInfoModel) {
+        removeBookPhoto(photoInfoModel);
+    }
+
+    /**
+     * Takes a photo off the screen and out of mBookPhotos, stopping its upload if that is still in
+     * progress. Used for photos the user deletes and for the photo of an earlier booking.
+     */
+    private void removeBookPhoto(TrackPhotoInfoModel photoInfoModel) {
         // status 1: upload still in progress
         if (!photoInfoModel.isUploadSuccess() && photoInfoModel.getTrackPhotoUploadJob() != null
                 && photoInfoModel.getTrackPhotoUploadJob().getUploadStatus() == 1) {
@@ -124,6 +144,10 @@
 
         // Removing it frees the album slot counted in onPhotoChoosePhotoFromAlbum.
         mBookPhotos.remove(photoInfoModel);
+        // Forget a deleted booking photo, so the next booking does not remove it a second time.
+        if (photoInfoModel == mBookingPhoto) {
+            mBookingPhoto = null;
+        }
         getView().removePhoto(photoInfoModel);
     }
 
@@ -228,15 +252,34 @@
 
     @Override
     public void setTakeLookBookModel(TakeLookBookModel bookModel) {
+        // The earlier booking's photo goes first, before the new model is stored, so nothing the
+        // view does on removal can touch the new model.
+        dropBookingPhoto();
         this.mTakeLookBookModel = bookModel;
-        // Only stores the model and passes the photo URL to the view; the download itself runs in
+        // The photo URL is only passed to the view here; the download itself runs in
         // downLoadImagePermissions.
         getView().downLoadImagePermissions(bookModel.getPhotoUrl());
     }
 
+    /**
+     * Cancels a booking photo download that is still running and removes the booking photo that
+     * has already arrived, if any. Album photos are left alone.
+     */
+    private void dropBookingPhoto() {
+        if (mBookingPhotoTarget != null) {
+            Glide.with(getApplicationContext()).clear(mBookingPhotoTarget);
+            mBookingPhotoTarget = null;
+        }
+        if (mBookingPhoto != null) {
+            removeBookPhoto(mBookingPhoto);
+        }
+    }
+
     private void addTakeLookPhoto(Uri uri, TrackPhotoUploadJob housePhotoUploadJob) {
 
         TrackPhotoInfoModel photoInfoModel = new TrackPhotoInfoModel();
+        // Remembered so that the next booking can replace it.
+        mBookingPhoto = photoInfoModel;
         mBookPhotos.add(photoInfoModel);
         photoInfoModel.setUrl(uri.toString());
         photoInfoModel.setTrackPhotoUploadJob(housePhotoUploadJob);
@@ -255,7 +298,10 @@
     }
 
     private void asyncGet(String url) {
-        Glide.with(getApplicationContext())
+        // Downloads can also be started without a new model being set, so the previous one is
+        // dropped here too and the latest download wins.
+        dropBookingPhoto();
+        mBookingPhotoTarget = Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
